If someone taps share or save on the invite poster while its image is still loading, the file is made from whatever the view shows at that moment. A friend can receive a poster without its picture, or the previous one after the image address was updated. Such taps should be remembered and carried out once the latest poster is drawn, with a short message that it is loading. If loading fails, say so, produce no file, and let the next tap retry. Results of superseded loads should be ignored, and waiting taps dropped when the view leaves the window.

Both actions build the poster file lazily. When `filePath` is empty, `shareImage` calls `BodyMsgImageUtil.createShareMsgImage` on `llShareContent`, and `saveImage` has the same length check. Neither of them asks whether the picture has arrived. The existing comment in `shareImage` admits it: a tap before Glide finishes captures the poster without the image, and only a later tap gets a correct one. That is little help for sharing, because the incomplete poster has already been handed over by then.

The cause is that the view keeps no record of its loading state. `filePath` only says whether a file has been rendered, and `isSaveImage` only says whether the save has been done. An empty `filePath` can mean that a finished poster has not been rendered yet, or that there is no finished poster at all. I need a separate `isPosterReady` flag, which `getImageBitmap` resets when a load starts and `drawBitmap` sets after it has put the composed bitmap into `ivBackground`.

Take a share tap during the first load. Today `filePath` is `""`, its length is 0, and the view is rendered at once without the picture. With the new state, `isPosterReady` is false, so `pendingShare` becomes true, the user sees a loading message and `shareImage` returns before it touches `filePath`. When the bitmap arrives, `drawBitmap` sets `isPosterReady` to true and the remembered share goes ahead with the complete poster.

A reload has a second form of the same problem. `InviteActivity` constructs its views and also calls `updateUrl` on them, so a view can start a new load while an older poster is on screen. Suppose `filePath` already holds `/cache/a.png` from an earlier tap. Its length is not 0, so today a share during the reload sends that old file. Because each load now resets `isPosterReady`, the tap waits for the new poster, and `drawBitmap` has cleared `filePath` by the time the action runs.

I considered disabling the two buttons until the image is ready. That is simpler, but the user would have to guess when to tap again, and `saveImage` is public, so a direct call would bypass the buttons entirely. Putting the check at the top of both functions covers taps and calls alike. I keep one boolean per action instead of a single "last action" slot, so that a save followed by a share loses neither of them, while repeated taps on the same button still lead to one action.

The remembered actions should not run directly inside `drawBitmap`. `setImageBitmap` can request a new layout, and rendering `llShareContent` immediately could still use the old measurements. `runPendingActions` therefore uses `post`, which lets an already scheduled layout pass go first on an attached view. The posted block reads the two flags when it runs, not when it is queued. It then calls the ordinary `saveImage` and `shareImage`, so if another load has started in the meantime, they see `isPosterReady` as false and wait again. Save goes before share, because sharing probably takes the user to another app.

Overlapping loads need care, because every call to `getImageBitmap` creates a fresh `SimpleTarget` and nothing in that function cancels the earlier one. Without a check, an old bitmap could mark the poster as ready and release a waiting share with the wrong picture. I number the loads with `currentLoadId`. If the first load has `loadId` 1 and an update starts load 2, a late result for load 1 compares 1 with 2 and returns. Today that late bitmap would be drawn over the newer one, so ignoring it is a visible change, but it is needed for the waiting actions to be correct.

Calling Glide's `clear` on the previous target would also stop stale results. I avoid it because clearing allows Glide to reuse the bitmap, and whether `ImageDrawTextUtil` copies the source bitmap would still have to be checked. The number comparison does not depend on that, and it leaves the load chain as it is.

Once taps wait, a failed load has to end the wait. The target overrides only `onResourceReady` today, so a failure would leave the flags set with no feedback. The new `onLoadFailed` records the failure in `isLoadFailed`. If an action is waiting, it also clears both flags and shows a failure message. A failure with nobody waiting stays silent. The next tap goes through `waitForPoster`, which starts the load again when `isLoadFailed` is true. The price is that a poster whose image never loads can no longer be shared or saved, which I prefer to sending it without its picture.

In the share and save functions I set the pending flag before calling `waitForPoster`. A restarted load may report its result immediately, and a failure reported in that call must find the flag already set in order to clear it. An immediate success is safe as well, because the posted block runs later.

A delayed action can also surprise someone who has moved on. Overriding `onDetachedFromWindow` to drop both flags means that a removed poster does not open the share flow later. One limit remains: `saveImage` called during loading on a view that is not attached yet waits for attachment, because `post` holds its block until then. Once the poster is ready, `saveImage` proceeds directly as before. `InviteJobTest` obtains one of these views, so I still have to check whether it expects a save before any image has loaded.

A test should call `saveImage` before the bitmap arrives and check that `filePath` stays empty, then call `drawBitmap`, let the main looper run and check that `filePath` is set and `isSaveImage` is true. Another should start two loads, deliver the first one last and check that the second poster stays. A failed load with a waiting save should leave `filePath` empty, and the next call should start a new load. Finally, detaching the view while a save is waiting should leave nothing to run when the bitmap arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,14 @@
      */
     var mGravity = Gravity.LEFT
     var isSaveImage = false
+    // True once the poster of the latest load is drawn; every new load resets it.
+    private var isPosterReady = false
+    private var isLoadFailed = false
+    // Actions requested while the poster was not ready; they run after it is drawn.
+    private var pendingShare = false
+    private var pendingSave = false
+    // Identifies the latest load, so that results of earlier loads can be ignored.
+    private var currentLoadId = 0
 
     constructor(context: Context, url: String, codeUrl: String, mGravity: Int = Gravity.LEFT) : super(context) {
         this.url = url
@@ -81,12 +90,14 @@
 
 
     private fun shareImage() {
+        if (!isPosterReady) {
+            pendingShare = true
+            waitForPoster()
+            return
+        }
         // The poster file is rendered from llShareContent on the first share or save and reused
         // until the poster is redrawn, so both actions use the same file.
         if (filePath.length == 0) {
-            // This renders whatever llShareContent shows now, so a tap before Glide finishes
-            // captures the poster without the image; the later drawBitmap clears filePath and the
-            // next tap renders again.
             filePath = BodyMsgImageUtil.createShareMsgImage(mBinding?.llShareContent)
 
         }
@@ -103,6 +114,11 @@
 
 
     fun saveImage() {
+        if (!isPosterReady) {
+            pendingSave = true
+            waitForPoster()
+            return
+        }
         // The media scanner broadcast is sent once per rendered poster; repeat taps only show the
         // toast again.
         if (!isSaveImage) {
@@ -134,6 +150,9 @@
     }
 
     private fun getImageBitmap() {
+        isPosterReady = false
+        isLoadFailed = false
+        val loadId = ++currentLoadId
         Glide
             .with(context)
             .asBitmap()
@@ -143,10 +162,59 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A late result of an earlier load must not replace the current poster.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     println("加载成功:" + resource.width + "," + resource.height)
                     drawBitmap(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != currentLoadId) {
+                        return
+                    }
+                    isLoadFailed = true
+                    if (pendingShare || pendingSave) {
+                        pendingShare = false
+                        pendingSave = false
+                        ToastUtil.toast("图片加载失败，请重试")
+                    }
+                }
             })
+    }
+
+    /**
+     * Tells the user that the poster is still loading and restarts the load if it has failed.
+     */
+    private fun waitForPoster() {
+        ToastUtil.toast("图片加载中，请稍候")
+        if (isLoadFailed) {
+            getImageBitmap()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Posted, because the new bitmap can request a layout that has to finish before rendering.
+        post {
+            val save = pendingSave
+            val share = pendingShare
+            pendingSave = false
+            pendingShare = false
+            if (save) {
+                saveImage()
+            }
+            if (share) {
+                shareImage()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A poster that has left the window must not open the share flow later.
+        pendingShare = false
+        pendingSave = false
+        super.onDetachedFromWindow()
     }
 
     fun drawBitmap(bitmap: Bitmap) {
@@ -191,6 +259,8 @@
         // The old poster file no longer matches the new drawing.
         filePath = ""
         isSaveImage = false
+        isPosterReady = true
+        runPendingActions()
     }
 
 }
